Every write through the alarm, roster and device provider notifies the ContentResolver. Observers then requery after each single insert, update or delete, even when a caller is in the middle of a sync that makes many writes in a row. Callers need a way to silence the notification for one write by adding notify=false to the request URI. Any other value, or no parameter, must keep today's behaviour. The row URI returned by an insert should stay a clean row URI, even when the request URI carried that parameter.

Each write method in the provider ends by telling the ContentResolver that something changed. delete and update call notifyChange on the request URI, whatever the count is. insert notifies the new row URI it built with ContentUris.withAppendedId, but only when SQLiteDatabase.insert returned a positive row id. bulkInsert notifies the collection URI once, inside its transaction, after setTransactionSuccessful. Nothing lets a caller opt out. A caller that deletes a set of rows one by one and then inserts replacements one by one therefore fires a notification for every call, and every registered observer or loader requeries the table each time.

There is no useful way to fix this from the caller's side. ContentResolver.delete and friends carry only a URI, values, a selection and selection arguments. The provider decides alone whether to notify. The standard Android way to pass an extra per-call flag is a query parameter on the URI. The contacts and media providers work this way, for example with caller_is_syncadapter. It fits here because URI_MATCHER only looks at the authority and path segments. A URI such as ".../alarm_info?notify=false" still matches CODE_ALARM_INFO, and ".../device_info/7?notify=false" still matches CODE_DEVICE_INFO_ID. ContentUris.parseId reads the last path segment, so it still gives 7. None of the table or row resolution has to change.

There is also another route: a separate set of "quiet" paths registered in URI_MATCHER, such as alarm_info_silent. That would double the codes and every switch statement, and it would leak a notification concern into the table naming. A method on the provider called through ContentResolver.call would need a new protocol. The query parameter is smaller, and it can be added to any URI a caller already builds.

The parameter is named notify, and it is exposed as a public constant so callers do not have to spell the string themselves. Beside it I put a public static helper that appends notify=false to a URI. A private shouldNotify(Uri) reads the parameter. It returns true when the parameter is absent, and false only when the value equals "false", ignoring case. So "notify=true", "notify=1" or a misspelt value all keep the notification. The safe default is to notify, because a stale UI is a worse outcome than an extra requery.

In delete and update, the existing notifyChange(uri, null) moves inside an if on shouldNotify(uri). The count is still returned the same way either way. The comments above those calls say the request URI is notified after every delete, and that a single-row update notifies the "/#" URI. Both become conditional statements about the parameter, and I rewrite them so they stay true.

In bulkInsert, the notification sits between setTransactionSuccessful and the assignment of insertCount. I wrap it the same way. The comment there says an empty array still sends a notification, which is now true only when notify is not false, so it gets the same qualification. The transaction handling, the SQLException on a failed row and the rollback in finally all stay as they are.

insert needs a bit more care. Today insertedUri is ContentUris.withAppendedId(uri, rowId). withAppendedId goes through buildUpon and appends a path segment, and the builder keeps the query. A request of ".../alarm_info?notify=false" that inserts row 12 would therefore return ".../alarm_info/12?notify=false". A caller that stores or reuses that URI would then silently suppress notifications on later updates through it. So I build the row URI from uri.buildUpon().clearQuery().build(). The same request then returns ".../alarm_info/12", and notification is decided from the original request URI. When no query was passed, which is the only case callers use today, clearQuery changes nothing: ".../alarm_info" with row 12 still gives ".../alarm_info/12" and still notifies it. The comment that gives this example gains a note that query parameters are dropped.

Two examples under the present lines. delete on ".../device_info/7?notify=false" with selection "name=?" builds the where "_id=7 and (name=?)", deletes the matching row, and notifies ".../device_info/7?notify=false". Observers on ".../device_info" with descendants enabled requery, because observer matching goes by path segments. Under the new lines the where clause and the returned count are identical, and no notification is sent. update on ".../alarm_info" with no query parameter behaves exactly as before in both versions: the rows are updated and ".../alarm_info" is notified.

Edge cases. A caller that passes notify=false is responsible for sending one notifyChange itself when its batch is done, on the collection URI. I say so in the constant's comment. The -1 return paths for a null database and the null return from insert never notified, and they still do not. query is untouched; it sends no notifications today, and the parameter means nothing there. Uri.getQueryParameter only throws on opaque URIs, and every URI that reaches past the switch has matched a hierarchical content path, so shouldNotify cannot throw for an accepted URI.

The class header says writes notify the ContentResolver so observers can requery. I extend it to say this can be turned off per call, so the overview stays accurate. The switch blocks, the LOCK handling and getType need no changes.

A test should cover four things. First, with a registered ContentObserver on a collection URI, delete, update, insert and bulkInsert each trigger onChange without the parameter and with notify=true. Second, the same four operations with notify=false never trigger it, while still returning the same counts and row URI as without the parameter. Third, insert with notify=false returns a row URI whose query is empty. Fourth, a row-id URI carrying the parameter still resolves to the right row, for example device_info/7 deleting only row 7.

Callers outside this class keep compiling, and they get what they got before. They either pass bare URIs, which behave identically, or, later, opt in through the new parameter.

@@ -4,7 +4,8 @@
  * number, a row id, then works on the database obtained from DatabaseManager. A row-id URI limits
  * the statement to that _ID, combined with any caller selection. delete, insert, query and update
  * hold the shared LOCK while using the database; bulkInsert relies on a transaction instead.
- * Writes notify the ContentResolver so registered observers can requery.
+ * Writes notify the ContentResolver so registered observers can requery, unless the request URI
+ * carries the query parameter notify=false, which silences the notification for that one call.
  */
 package net.alnetro.powerstripplus.provider;
 
@@ -56,6 +57,30 @@
 	LinkusLogger LOGGER = LinkusLogger.getLogger(AlnetroProvider.class.getSimpleName());
 	
 	/**
+	 * Query parameter that switches off the change notification for one write, for example
+	 * ".../alarm_info?notify=false". Only the value "false" (any case) silences it; any other value,
+	 * or no parameter at all, keeps the notification. A caller that silences a series of writes
+	 * should call notifyChange on the collection URI itself once it is done.
+	 */
+	public static final String PARAM_NOTIFY = "notify";
+	
+	/**
+	 * Returns a copy of uri with notify=false appended, so writes through it send no notification.
+	 */
+	public static Uri withoutNotify(Uri uri) {
+		return uri.buildUpon().appendQueryParameter(PARAM_NOTIFY, "false").build();
+	}
+	
+	/**
+	 * URI_MATCHER and ContentUris.parseId ignore the query, so the parameter never changes which
+	 * table or row a URI names; it only decides whether observers are told.
+	 */
+	private static boolean shouldNotify(Uri uri) {
+		String value = uri.getQueryParameter(PARAM_NOTIFY);
+		return value == null || !"false".equalsIgnoreCase(value);
+	}
+	
+	/**
 	 * Opens nothing here; each operation fetches the database from DatabaseManager when it runs.
 	 */
 	@Override
@@ -118,8 +143,11 @@
 			} else {
 				count = db.delete(tableName, selection, selectionArgs);
 			}
-			// Notifies the request URI after every delete, even when count is 0.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Notifies the request URI after every delete, even when count is 0, unless the URI
+			// carries notify=false.
+			if (shouldNotify(uri)) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			return count;
 		}
 	}
@@ -190,9 +218,12 @@
 			// sends no notification.
 			if (rowId > 0) {
 				// For example, ".../alarm_info" with row 12 gives ".../alarm_info/12", and that
-				// row URI is the one notified.
-				insertedUri = ContentUris.withAppendedId(uri, rowId);
-				getContext().getContentResolver().notifyChange(insertedUri, null);
+				// row URI is the one notified. Query parameters such as notify are dropped from
+				// it, so ".../alarm_info?notify=false" also gives ".../alarm_info/12".
+				insertedUri = ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rowId);
+				if (shouldNotify(uri)) {
+					getContext().getContentResolver().notifyChange(insertedUri, null);
+				}
 				return insertedUri;
 			}
 		}
@@ -236,9 +267,11 @@
 				}
 			}
 			db.setTransactionSuccessful();
-			getContext().getContentResolver().notifyChange(uri, null);
+			if (shouldNotify(uri)) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			// Set only after every row succeeded; an empty array returns 0 but still sends a
-			// notification.
+			// notification unless the URI carries notify=false.
 			insertCount = values.length;
 		} finally {
 			db.endTransaction();
@@ -354,8 +387,10 @@
 				count = db.update(tableName, values, where, selectionArgs);
 			}
 			// Notifies the URI as requested, so a single-row update notifies the "/#" URI rather
-			// than the collection URI.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// than the collection URI; notify=false on the URI skips the notification.
+			if (shouldNotify(uri)) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			return count;
 		}
 	}
